The stored region is kept as three independent codes plus an area name, and changing one level leaves the levels below it untouched. If a new province is stored and the city or area is not rewritten (a partial update, or the app dying between the separate writes), the old city and area codes stay next to the new province. Screens that read the city or area code then load content for a place that does not belong to the chosen province. Storing a different province or city should drop the stale lower levels, so they read as unselected ("") until set again. Re-storing the same value should keep them.

Right now each region setter writes only its own key. setProvinceCode, setCityCode and setAreaCode each call putString with a single key, and the comment on setProvinceCode says so outright: setting one code leaves the other two as they were. setAreaName is also a separate write. Nothing in the storage layer knows that these four values form a chain, province above city above area, with the name belonging to the area code.

That independence is the weakness. Suppose the stored values are province "11", city "1101", area "110105" with a matching name. Some path then stores province "31" and, for whatever reason, does not get as far as writing the city. Under the present lines getCityCode still returns "1101" and getAreaCode still returns "110105". The activities that read the city code or the area code build their requests from a code that belongs to the previous province. The result is a mismatch the user cannot see, which is worse than an empty selection.

Today the home fragment writes all four values in order: province, city, area, name. So the normal path does end consistent. But each of those is its own apply(), four separate edits. Android applies each to memory at once and queues the disk writes one by one. If the process goes away between them, the file can hold a new province with the old city, and that state survives a restart. Any future caller that updates only the province, for example a manual picker, hits the same problem with no crash involved.

What I want is for a write at one level to invalidate everything below it, inside the same editor commit. Then there is never a stored state where a new parent sits next to an old child. I'll add a private helper, putRegion, beside putString and putBoolean. It takes the key, the value and the lower keys to drop. It opens one editor, removes the lower keys, puts the new value, and calls apply() once. setProvinceCode drops CITY_CODE, AREA_CODE and AREA_NAME. setCityCode drops AREA_CODE and AREA_NAME. setAreaCode drops AREA_NAME. setAreaName stays a plain putString, because nothing depends on the name.

One refinement matters: the lower levels should only go when the value actually changes. If a caller stores the province it already has, wiping the city would lose a valid choice for no reason. So putRegion first reads the current value with the same "" default the getters use, and only removes the lower keys when that differs from the new value. A null value never equals the stored string, so it counts as a change. SharedPreferences treats a null putString as removing the key, so the level and everything under it read back as "". That is the right result for clearing a selection.

I considered other shapes the code suggests. One is a single setter that takes all four values at once. That would need the callers to change, and the existing four setter calls must keep compiling and keep producing the same end state. Another is clearing the lower keys from each caller, which spreads knowledge of the key chain across screens. Keeping the rule inside the storage class, next to the key constants, is the smallest place it can live. No key names change and no stored value changes type, so data already on devices reads exactly as before.

Walking the home fragment's sequence under the new lines, starting from "11"/"1101"/"110105": setProvinceCode("31") differs from "11", so it stores "31" and removes city, area and name. setCityCode("3101") differs from the now-empty "", so it removes area and name again, harmlessly, and stores "3101". setAreaCode stores the area and drops the name, and setAreaName then writes the new name. The final state is identical to today's. If the same sequence repeats with the same values, nothing is removed at all, because each comparison finds the value unchanged.

Comments need mending too. The class header says every write goes through putString or putBoolean; that will no longer be true, and it should also describe the chain. The comment on setProvinceCode, about leaving the other two as they were, becomes false and has to be replaced with one describing the new rule and the expected setting order.

A test should pin down four things. First, storing a different province empties city, area and name. Second, storing the same province keeps them. Third, setting the city leaves the province alone but empties the area and name. Fourth, a full province-city-area-name sequence ends with all four values as given. It should also check that storing a null province makes all three code getters return "".

@@ -1,9 +1,11 @@
 /*
  * Keeps login, consent, prompt and region settings in one private SharedPreferences file, with one
  * typed getter and setter per key. Every access reopens the file through sp(), and every write
- * goes through putString or putBoolean, which commit with apply(). Keys never written read back as
- * defaults: empty strings for text and false for flags, except the first-login flag, which starts
- * true.
+ * goes through putString, putBoolean or putRegion, which commit with apply(). The region values
+ * form a chain (province, city, area, area name): storing a different value at one level drops the
+ * levels below it in the same edit, so a city or area chosen under an earlier province never
+ * survives next to a new one. Keys never written read back as defaults: empty strings for text and
+ * false for flags, except the first-login flag, which starts true.
  */
 package com.norvivex.kjdr.utils;
 
@@ -50,6 +52,22 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one region value and, if it differs from the stored one, removes the values that
+     * depend on it in the same edit, so the file never holds a new parent next to an old child.
+     * Storing the value already there keeps the lower levels.
+     */
+    private static void putRegion(Context context, String key, String value, String... lowerKeys) {
+        String current = sp(context).getString(key, "");
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (!current.equals(value)) {
+            for (String lowerKey : lowerKeys) {
+                editor.remove(lowerKey);
+            }
+        }
+        editor.putString(key, value).apply();
     }
 
     //登录凭证，未登录为 ""
@@ -119,8 +137,9 @@
     }
 
     public static void setProvinceCode(Context context, String code) {
-        // Each code has its own key, so setting one leaves the other two as they were.
-        putString(context, PROVINCE_CODE, code);
+        // A different province invalidates the city, area and area name picked under the old one;
+        // they read as "" until set again, so callers set province, then city, then area.
+        putRegion(context, PROVINCE_CODE, code, CITY_CODE, AREA_CODE, AREA_NAME);
     }
 
     public static String getCityCode(Context context) {
@@ -128,7 +147,8 @@
     }
 
     public static void setCityCode(Context context, String code) {
-        putString(context, CITY_CODE, code);
+        // A different city invalidates the area and its name; the province stays.
+        putRegion(context, CITY_CODE, code, AREA_CODE, AREA_NAME);
     }
 
     public static String getAreaCode(Context context) {
@@ -136,7 +156,8 @@
     }
 
     public static void setAreaCode(Context context, String code) {
-        putString(context, AREA_CODE, code);
+        // A different area invalidates the stored name until setAreaName writes the new one.
+        putRegion(context, AREA_CODE, code, AREA_NAME);
     }
 
     public static void setAreaName(Context context, String name) {
